When someone taps an add control on the bank card list without a payment password, a dialog sends them to the password screen first. Once the password is set, they land back on the list and nothing more happens: the request to add a card is forgotten and they have to tap add again. Setting the password should be a step on the way, so returning with it set should lead on to the add card screen, once, even if the list was recreated meanwhile. Anyone who returns without setting one should simply stay on the list.

The add controls on this screen have two routes. When getIssetpay is "0", the user gets a dialog, and a result of "yes" opens MoneyPassWordActivity; for any other value the add screen opens at once. The class comment describes the first route as going to MoneyPassWordActivity "first", which implies that something follows it. Nothing does. The "yes" branch starts the password screen and keeps no trace of why it was started.

The loss becomes visible in onResume. When the user comes back, that method calls super.onResume and then mPresenter.loadData, and it does exactly the same whether they return from a password detour or from anywhere else. So the cause is missing state: the activity never records that an add was in progress, and the one callback that runs on return has nothing to consult. A small boolean field, set when the detour starts and consumed on the next resume, supplies that.

I considered starting AddBankCardActivity right after MoneyPassWordActivity in the dialog callback, but that would put the add screen on top before any password exists. Asking for a result from the password screen is the other obvious route, but it depends on that screen reporting one, and IntentUtils.gotoActivity is the launch call already used here. The value that decides whether the dialog appears is getIssetpay, so reading it again on return applies the same rule the tap applies, with no new agreement between the two screens.

Take a user whose getIssetpay is "0", who taps add, answers "yes" and sets a password, so that the value becomes, say, "1". Today the resume reloads the list and stops there; a second tap is needed to reach AddBankCardActivity. With the change, the "yes" sets mAddCardPending to true, the resume reloads the list, finds the flag set, clears it, sees that "1" is not "0" and opens AddBankCardActivity. If the same user backs out without setting a password, the value is still "0": the flag is cleared and they stay on the list, as they do now.

Clearing the flag before looking at the value matters in both outcomes. On success, coming back from AddBankCardActivity resumes this screen again, and a flag still set would throw the user straight back into the add screen with no way to rest on the list. On an abandoned detour, a leftover flag could open the add screen much later, after the password had been set for some unrelated reason. One detour therefore earns at most one continuation. A dialog result other than "yes" never sets the flag at all.

The list can also be destroyed while the password screen is on top, for instance by a rotation there, and a plain field would then be lost. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the recreated activity behaves like the one that was left. The read defaults to false, so state without the key means no pending add. This needs the Bundle import and one private key.

I keep loadData unconditional and ahead of the new step. The list then refreshes on every resume as before, and the reload on the way to the add screen costs little. One thing still has to be checked: the password screen probably updates the value behind getIssetpay before it closes. If it did so later, the resume would still read "0" and the user would stay on the list, which is no worse than today.

A test should pin down the "yes" path with the value changed from "0" to "1", expecting one start of AddBankCardActivity and none on the following resume. It should also cover a return with the value still "0", a dialog result other than "yes", an ordinary resume with no detour, and a recreation between the "yes" and the return. The class comment should mention the continuation too, since it would otherwise describe only half of the route.

@@ -2,10 +2,12 @@
  * Bank card list screen: it binds the list and two add controls and leaves setup and loading to
  * BankListPresenter. Setup runs once in initView, while loadData runs on every onResume, so the
  * list is reloaded each time the screen returns to the foreground. The add controls lead either
- * straight to AddBankCardActivity or, through a dialog, to MoneyPassWordActivity first.
+ * straight to AddBankCardActivity or, through a dialog, to MoneyPassWordActivity first. In the
+ * second case the add continues to AddBankCardActivity when the user returns with a password set.
  */
 package com.torvator.user.activityjava.bank;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
     @BindView(R.id.back_list_add)
     LinearLayout backListAdd;
 
+    private static final String KEY_ADD_CARD_PENDING = "add_card_pending";
+
+    // True from the moment an add is diverted to MoneyPassWordActivity until the next onResume.
+    private boolean mAddCardPending;
+
 
     @Override
     protected int getLayoutResId() {
@@ -58,6 +65,33 @@
         // AddBankCardActivity.
         super.onResume();
         mPresenter.loadData();
+        continuePendingAdd();
+    }
+
+    // Resumes an add that was diverted to MoneyPassWordActivity. The flag is cleared whatever the
+    // outcome, so one detour opens AddBankCardActivity at most once, and an abandoned detour does
+    // not open it on some later return.
+    private void continuePendingAdd() {
+        if (!mAddCardPending) {
+            return;
+        }
+        mAddCardPending = false;
+        if (!UserInfoObject.INSTANCE.getIssetpay().equals("0")) {
+            IntentUtils.gotoActivity(this, AddBankCardActivity.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_CARD_PENDING, mAddCardPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so a recreated screen still continues the add.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddCardPending = savedInstanceState.getBoolean(KEY_ADD_CARD_PENDING, false);
     }
 
     public RelativeLayout getBackListAddTwo() {
@@ -84,12 +118,14 @@
                 // When getIssetpay is "0", the add screen is not opened directly. A dialog is
                 // shown instead, and only a result of "yes" opens MoneyPassWordActivity; any other
                 // result leaves the user on this screen. Any other getIssetpay value opens
-                // AddBankCardActivity at once.
+                // AddBankCardActivity at once. A "yes" also marks the add as pending, so that
+                // onResume can carry it on once the password is set.
                 if (UserInfoObject.INSTANCE.getIssetpay().equals("0")) {
                     EditSystemDialogFragmentHelper.showNoPassWordDialog(getSupportFragmentManager(), new IDialogResultListener<String>() {
                         @Override
                         public void onDataResult(String result) {
                             if (result.equals("yes")) {
+                                mAddCardPending = true;
                                 // BankListActivity.this is needed here because, inside the
                                 // anonymous listener, this refers to the listener.
                                 IntentUtils.gotoActivity(BankListActivity.this, MoneyPassWordActivity.class);
